The message history page's request code is harder to follow than it needs to be. The success handler nests two conditions inside an anonymous listener. Both callbacks repeat the same check-and-close of the progress dialog. The host activity is reached sometimes through the field and sometimes through a private getter that only returns that field.

Please simplify this without changing what the page does. The same responses should still add to the list, set the loaded flag, show the same toast and close the dialog exactly as today. The aim is to make future changes to the response handling safe and easy to review.

Today `getData` shows the activity's progress dialog, builds the request URL and queues a `JsonObjectRequest` with two anonymous listeners. The success listener parses the JSON with Gson and checks whether the status equals "1", ignoring case. Inside that branch it checks that `getMsg()` is not null. Only then does it append to `mActivity.messageList`, notify the adapter and set `mActivity.msgListLoaded` to 1. The else branch shows the `try_later` toast. Both listeners finish with the same two lines: `if (mActivity.progressDialog.isShowing())` followed by `mActivity.progressDialog.cancel();`.

Three things make this awkward. The dialog close is written twice and could drift apart. The parsing and branching sit several levels deep inside an anonymous class, which makes the actual decision hard to see. The fragment also has two names for the same object: the field `mActivity` and a private `getFragmentActivity()` that returns it. `initializelayout` and `setUpRecyclerView` go through the getter, the toast uses it too, and every other access in the class uses the field directly. Nothing outside the class can call the getter, so it only adds indirection.

My plan has three parts. First, I drop the getter and use `mActivity` everywhere. Second, I pull the dialog close into one small private method that both callbacks call. Third, I move the response handling into its own private method that takes the `JSONObject`. There I flatten the nested condition into one chain: if the status is not "1", show the toast; otherwise, if the message list is present, append, notify and set the flag. That is exactly the same set of outcomes as the nested form. The original never did anything for status "1" with a null list, and it still does nothing in that case.

I considered turning the listeners into lambdas. That would be shorter, but I cannot be sure of the source level the module targets. The rest of the file consistently uses anonymous classes, so I keep them and keep each one to a couple of lines. I also considered moving the `msgListLoaded` check from `checkData` into `getData`. I leave it alone because `checkData` is a clear gate, and the class comment describes the order in `onViewCreated` in terms of it.

Order of effects matters. In the success path the old code runs the toast or the append/notify first and closes the dialog afterwards. The new listener calls the response method and then the dismiss method, so the order is unchanged. If `getStatus()` returns null, the old code throws on `equalsIgnoreCase` before it reaches the dialog close. The new code throws in the same call, also before the dismiss. I am not fixing that here, because this is a pure refactor. In the error path the order stays the same too: print the stack trace, let the application handle the Volley error, then close the dialog.

Two examples. A response of `{"status":"1","msg":null}` today passes the first check, fails the null check, adds nothing, leaves the flag at 0, shows no toast and closes the dialog. With the new chain, the negated status check is false and the `else if` on `getMsg()!=null` is false, so nothing happens; then the dialog closes. A response with status "0" today takes the else branch and shows `try_later`, then closes the dialog. With the new chain, the first branch shows the same toast, and the dismiss follows.

Replacing `getFragmentActivity()` with `mActivity` changes nothing at runtime, because the getter returned the field unchanged. `findViewById` for `message_recycler`, the `LinearLayoutManager` context, the adapter's context and the toast's context all get the same object they got before. The activity creates the fragment through `getInstance()`, and that method stays as it is. The public no-argument constructor and the overridden lifecycle methods also stay, since the framework relies on them.

Comments need care. The explanation of the "1" status, the null `msg` case and the note about the other page showing a different message currently sit in the inline listener. They move to the new response method, where the logic now lives. The comment on appending instead of replacing stays next to the `addAll`. The comment in `getData` says both callbacks close the dialog if it is still showing. That remains true because both call the shared dismiss method, which keeps the `isShowing` guard. The error listener's comment about leaving the flag at 0 for a retry stays where it is.

No new imports are needed. Gson, Toast, `JSONObject`, `R` and the activity type are all already imported. The new helpers use only members that the file already touches: `progressDialog`, `messageList`, `msgListLoaded`, `adapter` and `getString`. Inlining `new Gson()` at the call site instead of naming it in a local is equivalent.

A test for this would drive the success listener with three bodies: status "1" with a non-empty list, status "1" with a null list, and a non-"1" status. For each it would assert the list size, the value of `msgListLoaded`, whether a toast was shown, and that the dialog is no longer showing. A fourth case would fire the error listener and check that the flag stays at 0 and the dialog is closed. A case that delivers the success response twice would confirm that the flag check in `checkData` is what prevents duplicates, and that the handler itself still appends.

@@ -82,10 +82,6 @@
         return new MessageHistory();
     }
 
-    private StatusNotificationActivity getFragmentActivity(){
-        return mActivity;
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,16 +93,16 @@
     }
 
     private void initializelayout() {
-        message_recycler=getFragmentActivity().findViewById(R.id.message_recycler);
+        message_recycler=mActivity.findViewById(R.id.message_recycler);
     }
 
     private void setUpRecyclerView(){
         // Vertical list in normal order (not reversed).
-        message_recycler.setLayoutManager(new LinearLayoutManager(getFragmentActivity(),LinearLayoutManager.VERTICAL,false));
+        message_recycler.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         message_recycler.setHasFixedSize(true);
         // Passes the activity's list. onResponse appends to that same object and then notifies
         // this adapter.
-        adapter=new MessageHistoryAdapter(getFragmentActivity(),mActivity.messageList);
+        adapter=new MessageHistoryAdapter(mActivity,mActivity.messageList);
         message_recycler.setAdapter(adapter);
     }
     private void checkData() {
@@ -131,26 +127,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson=new Gson();
-                        MessageHistoryModel messageHistoryModel=gson.fromJson(response.toString(),MessageHistoryModel.class);
-                        // Success is the string "1", compared ignoring case. If msg is null,
-                        // nothing is added and the flag stays 0.
-                        if (messageHistoryModel.getStatus().equalsIgnoreCase("1")){
-                            if (messageHistoryModel.getMsg()!=null){
-                                // Appends instead of replacing; the loaded flag keeps this from
-                                // running twice on one list.
-                                mActivity.messageList.addAll(messageHistoryModel.getMsg());
-                                adapter.notifyDataSetChanged();
-                                mActivity.msgListLoaded=1;
-                            }
-                        }else {
-                            // A non-"1" status shows the try_later message. Note that AppStatus
-                            // shows no_data in the same case.
-                            Toast.makeText(getFragmentActivity(),getFragmentActivity().getString(R.string.try_later),Toast.LENGTH_SHORT).show();
-                        }
-                        if (mActivity.progressDialog.isShowing())
-                            mActivity.progressDialog.cancel();
-
+                        showMessages(response);
+                        dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -159,12 +137,37 @@
                 // The application reports the error. The flag is left at 0, so a later view
                 // creation tries again.
                 MyApplication.getInstance().handleVolleyError(error);
-                if (mActivity.progressDialog.isShowing())
-                    mActivity.progressDialog.cancel();
+                dismissProgressDialog();
             }
         });
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Applies one successful response. Success is the string "1", compared ignoring case. If msg
+     * is null, nothing is added and the flag stays 0. A non-"1" status shows the try_later
+     * message. Note that AppStatus shows no_data in the same case.
+     */
+    private void showMessages(JSONObject response) {
+        MessageHistoryModel messageHistoryModel=new Gson().fromJson(response.toString(),MessageHistoryModel.class);
+        if (!messageHistoryModel.getStatus().equalsIgnoreCase("1")){
+            Toast.makeText(mActivity,mActivity.getString(R.string.try_later),Toast.LENGTH_SHORT).show();
+        }else if (messageHistoryModel.getMsg()!=null){
+            // Appends instead of replacing; the loaded flag keeps this from
+            // running twice on one list.
+            mActivity.messageList.addAll(messageHistoryModel.getMsg());
+            adapter.notifyDataSetChanged();
+            mActivity.msgListLoaded=1;
+        }
+    }
+
+    /**
+     * Closes the activity's progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mActivity.progressDialog.isShowing())
+            mActivity.progressDialog.cancel();
+    }
 }
